The Splash tests cover the two happy paths, leaving early, no network and a single "one permission denied" answer, but most of the permission flow is untested. Nothing checks which permissions are actually requested, or what happens when the user grants them from the system dialog instead of having them up front. Nothing covers denying everything, or starting with only one of the two permissions. The no-network case also never waits long enough to prove that nothing opens later. These are the paths real first-time users take, so they should be pinned down.

Today the suite drives Splash in two ways. In the first, both WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS are granted on the application shadow before the activity is built. The test then sleeps 2500 ms and checks that the activity is finishing, that the "global" topic was subscribed and which activity started next. In the second, nothing is granted, and deniedPermissionsEndIt feeds one denied and one granted result into onRequestPermissionsResult and checks the toast text. Every run begins by resetting Api and clearing the FirebaseMessaging topics.

This leaves gaps in the permission handling, which is most of what Splash has to get right on a fresh install. deniedPermissionsEndIt checks that the request code is 101, but not what was asked for. A Splash that requested only one permission, or none of the right ones, would still pass. No test answers the system dialog with two grants, even though that is the normal first-launch path: the user is asked and says yes. No test denies both permissions. No test starts with only one of the two granted, which is what a user has after an older install or after revoking one permission in settings.

The no-network test is weaker than its name. It checks that the dialog shows and that no topic was subscribed, but it never waits out the delay, and it starts without any permissions. A Splash that showed the dialog and still navigated after its timer would pass. So would one that only stayed put because it was waiting for permissions. To mean "goes nowhere", the test has to grant both permissions first, so that the network check is the only thing holding Splash back. It then has to sleep the same 2500 ms the other tests use and assert that no activity was started.

The permission pair is written out in full several times: in startAllowed, in the leaving test, and in the permission array passed to onRequestPermissionsResult. With more tests using it, I want it declared once as a static array. grantPermissions takes varargs, so the array can be passed straight in. The same array can be compared with assertArrayEquals against requestedPermissions on the last permission request. That keeps the order the current test already assumes, write-storage first and then accounts.

The dialog-grant test needs the same tail as startAllowed: sleep, check finishing, check the topic, and return the next started intent. I will split that tail into a helper that takes the Splash instance. startAllowed then becomes "grant, build, await". The new test becomes "build, answer the dialog, await". I prefer this to copying the four lines, because the 2500 ms wait and the topic check should stay identical across every path that is supposed to reach a screen. In the dialog test I also grant the permissions on the application shadow before calling onRequestPermissionsResult. That mirrors what the system does when the user accepts, and it keeps the test valid if Splash checks checkSelfPermission again after the callback. Before answering, the test asserts that nothing has started yet, which pins that Splash really waits for the answer.

Consider two example inputs. With nothing granted, the current code lets deniedPermissionsEndIt see request code 101 and nothing more. The new lines additionally require the requested array to equal the two-element PERMISSIONS array. Next, answering {GRANTED, GRANTED} with no session currently has no test at all. The new test expects, after the wait, a finishing activity, "global" among the topics, and an intent whose component class name is Login_Activity's. That is what startAllowed already expects when the permissions were granted up front. Splash probably shares the code after the permission check between the two paths, but that still has to hold true when the test first runs.

For denying both, I expect the same toast text as the mixed answer, "Please allow the app to access required permissions.", and a finishing activity. Splash probably treats any denial as fatal, which is what the existing test already implies for the mixed case. On top of that, I sleep through the delay and assert that no activity started and the topic list is still empty. A Splash that toasts and finishes but leaves its timer running would then fail.

For the partial grant, only WRITE_EXTERNAL_STORAGE is granted before setup. The test expects a permission request with code 101. It also expects that, after the usual wait, the activity is not finishing and no activity has been started. I deliberately do not assert the exact contents of that request. Splash may ask again for both permissions or only for the missing one, and both behaviours are reasonable. The point is that it asks and does not proceed on half the permissions. That needs assertFalse, so I add the import alongside assertArrayEquals.

The leaving test only changes to use the shared array. Its assertions stay as they are. withSessionReachesDashboardWithItsCustomer and withoutSessionReachesLogin keep calling startAllowed with the same behaviour, because the helper performs exactly the steps startAllowed performed before. The no-network test gains a throws clause because it now sleeps. No existing assertion is dropped or loosened: the dialog, button1 and empty-topics checks remain, and the toast and finishing checks in the denied test remain.

The real sleeps add some seconds to the suite, but the existing tests already rely on wall-clock waiting, and the Splash delay probably runs on its own thread. Switching to looper control would mean assuming how Splash schedules its delay, so I keep the established 2500 ms sleep everywhere.

@@ -1,6 +1,8 @@
 package com.tech.pts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+	private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -39,8 +43,11 @@
 	}
 
 	private Intent startAllowed() throws InterruptedException {
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		return awaitNext(Robolectric.buildActivity(Splash.class).setup().get());
+	}
+
+	private Intent awaitNext(Splash splash) throws InterruptedException {
 		Thread.sleep(2500);
 		assertTrue(splash.isFinishing());
 		assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
@@ -62,19 +69,22 @@
 
 	@Test
 	public void leavingDuringTheWaitOpensNothing() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
+		shadowOf(app).grantPermissions(PERMISSIONS);
 		Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
 		Thread.sleep(2500);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
-	public void withoutNetworkShowsTheDialogAndGoesNowhere() {
+	public void withoutNetworkShowsTheDialogAndGoesNowhere() throws Exception {
+		shadowOf(app).grantPermissions(PERMISSIONS);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Splash.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.button1) != null);
+		Thread.sleep(2500);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
 	}
 
@@ -82,10 +92,43 @@
 	public void deniedPermissionsEndIt() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
-		splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS},
+		assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		splash.onRequestPermissionsResult(101, PERMISSIONS,
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 		assertEquals("Please allow the app to access required permissions.", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
 		assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
 	}
+
+	@Test
+	public void grantingInTheDialogCarriesOnToLogin() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		splash.onRequestPermissionsResult(101, PERMISSIONS,
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(Login_Activity.class.getName(), awaitNext(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void denyingBothEndsItAndOpensNothing() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.onRequestPermissionsResult(101, PERMISSIONS,
+				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertEquals("Please allow the app to access required permissions.", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		Thread.sleep(2500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+	}
+
+	@Test
+	public void partialGrantStillAsksAndWaits() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+		Thread.sleep(2500);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
